The splash logo's reduced-motion state only picks up battery saver changes when the view is attached or its window focus changes. If power-save mode is toggled while the splash is showing, the logo keeps its old motion behaviour. It should follow the change as soon as the system reports it.

Today `reduceMotion` is documented as true "while power-save mode is on". In practice `refreshMotionState` reads `PowerManager.isPowerSaveMode()` only when something calls it. That happens from `onAttachedToWindow`, from `onWindowFocusChanged` and from `setMotionEnabled`. The animator duration scale already has a live source, because `settingsObserver` is registered on the content resolver during attach. Power-save mode has no such source. Suppose the user turns on battery saver from the quick settings tile: the shade takes focus away and then gives it back, so a refresh may happen by accident. If battery saver turns on automatically at a battery threshold, nothing refreshes. `reduceMotion` then stays false while the device is in power-save mode, and the opposite happens when it turns off.

The system broadcasts `PowerManager.ACTION_POWER_SAVE_MODE_CHANGED` whenever the mode flips. I want a receiver that simply calls `refreshMotionState`, registered and unregistered alongside the content observer. Polling, or re-reading on every visibility callback, would be wasteful. Reusing `refreshMotionState` keeps one code path, and since it ends in `updateActiveState`, `isActive` is re-evaluated too. I keep the receiver in a final field so that detach removes exactly the instance that attach registered, which mirrors how `settingsObserver` is handled. A context-registered receiver runs `onReceive` on the main thread by default, so writing the Compose state from there matches what the other callbacks already do.

Registration goes right after the content observer registration and before the existing `refreshMotionState()` call. That keeps the comment about the refresh running last true. Unregistration goes right after `unregisterContentObserver`, before `super.onDetachedFromWindow()`. Attach and detach are paired by the framework, so the unregister call never sees an unregistered receiver. This is a protected system broadcast, so no export flag is needed. The change needs imports for `BroadcastReceiver`, `Intent` and `IntentFilter`.

Example: the view is attached with battery saver off, so `reduceMotion` is false. The system then enables battery saver with no focus change. Under the current code `reduceMotion` stays false. With the receiver, the broadcast triggers `refreshMotionState` and `reduceMotion` becomes true. A test should send the broadcast while the view is attached and check that `reduceMotion` updates. It should also check that nothing is delivered after detach.

@@ -10,7 +10,10 @@
 package app.evdetec.common.ui.views;
 
 import android.app.ActivityManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.PowerManager;
@@ -59,6 +62,15 @@
     public LifecycleOwner lifecycleOwner;
     public final WindowStateListener windowStateListener = new WindowStateListener(this, (byte) 1);
     public final SettingsObserver settingsObserver = new SettingsObserver(this, new Handler(Looper.getMainLooper()), (byte) 1);
+    /**
+     * Re-reads motion state when power-save mode is toggled while the view is attached.
+     */
+    public final BroadcastReceiver powerSaveReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshMotionState();
+        }
+    };
     public boolean introFinished;
     /**
      * Replaced by each call to setOnIntroFinishedListener, so only one listener is kept at a time.
@@ -130,6 +142,7 @@
             }
         }
         getContext().getContentResolver().registerContentObserver(Settings.Global.getUriFor("animator_duration_scale"), false, this.settingsObserver);
+        getContext().registerReceiver(this.powerSaveReceiver, new IntentFilter(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED));
         // This runs last so the lifecycle owner is already set when updateActiveState runs inside
         // refreshMotionState.
         refreshMotionState();
@@ -149,6 +162,7 @@
         }
         this.lifecycleOwner = null;
         getContext().getContentResolver().unregisterContentObserver(this.settingsObserver);
+        getContext().unregisterReceiver(this.powerSaveReceiver);
         super.onDetachedFromWindow();
     }
 
